The member list in a group has no way to be narrowed down. Large groups force the user to scroll to find one person, and asking this adapter for its filter does nothing visible: the built-in filter works on a list the rows never read. Typing part of a member's name, or part of their last known address, should leave only the matching rows. The add-member row should stay reachable, and a data refresh should keep the current query. The delete, cancel-invite and move callbacks must keep receiving the entry's index within the whole group, not its position among the filtered rows. getItem should return the entry that is actually displayed at that row.

Today the adapter keeps its own copy of the group's entries in mFollowingList. The constructor fills it from the list it receives, and updateMemberData refills it. getCount and getView both read only that copy. The superclass is handed the same list through super(context, layoutResourceID, follows), but after that the adapter never consults the superclass's storage again for counting or binding.

That split causes the gap. ArrayAdapter implements Filterable, so anything that calls getFilter().filter(query) gets the stock ArrayAdapter filter. That filter matches against the superclass's own object list using each item's string form, rebuilds that list and notifies. Neither getCount nor getView looks at that list, so the rows never change. The same split makes getItem inconsistent. It answers from the superclass's list, which is the list first passed to the constructor, while the rows come from mFollowingList. After updateMemberData is called with a different list, which the groups fragment does with group.followings, the two probably diverge.

What I want is a real member filter built on this adapter's own data. I will keep the full set of entries in a new list, mAllFollowings, and treat mFollowingList strictly as the rows on screen. The constructor copies the incoming entries into both lists, since no query exists yet. updateMemberData replaces mAllFollowings and then rebuilds mFollowingList from it using the query currently in force. A refresh therefore does not silently drop the filter the user typed. It still does not notify the list, exactly as its comment says, so the caller's existing pattern of calling notifyDataSetChanged afterwards keeps working. I will adjust the comment to say the query stays applied.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and an empty or blank query becomes null, meaning "show everything". An entry matches when the lower-cased UIUtil.followedUserName of its followed user contains the query. It also matches when the entry has a last_location whose address contains the query. That second check fits the row itself, which prints "was at" followed by that address, so people who remember where someone was can find them. I wrap the address in String.valueOf after a null check so the test does not depend on the address field's exact type. A null address then never turns into the word "null" and matches by accident.

The dummy entry needs a rule of its own. It is the add-member row and has no real name or location to match. If the filter hid it, a user who typed a query could not add anyone to the group until they cleared it. So isDummy entries always pass the filter.

I considered running the match in performFiltering on the filter's worker thread, as the stock filter does. The trouble is that updateMemberData runs on the UI thread and can land between performFiltering and publishResults. Publishing a match computed from the older entries would then overwrite the fresh data. A group's member list is small, so the match is cheap. performFiltering therefore only normalizes the query and hands it over, and publishResults does the matching on the UI thread. There it stores mFilterQuery, rebuilds mFollowingList from mAllFollowings and calls notifyDataSetChanged. Because every read and write of both lists now happens on the UI thread, no lock is needed. The filter object is created once and reused, which matches how Filter is meant to be used, so successive queries go through one request queue.

The part most easily missed is the position arguments. The interface comment says the position passed to needsToDeleteFollowing and needsToChangeUserGroup is the row's index in mFollowingList at bind time. The delegate almost certainly uses that index against the group's full list of followings. needsToChangeUserGroup receives only the two indices, not the entry, so the index alone must identify the member. Once rows can be hidden, the row position and the group index differ.

Take a group of Anna, Bob and the dummy, and the query "bo". Under the present lines, the filter call changes nothing, getCount stays 3, and Bob's move button reports index 1. With the new lines, mFollowingList becomes Bob and the dummy. getView is called with childPosition 0 for Bob, yet the move button must still report 1, because Bob is entry 1 of the group. So getView looks up the entry's index in mAllFollowings and passes that into populateViewWithMember instead of the row position. The lookup compares by identity rather than equals. Two entries that compare equal must not collapse onto the first index, and rows are built from the very same objects that sit in mAllFollowings. If the lookup ever failed, it falls back to the row position, which is what the code passes today. I will reword the interface comment so it says the index counts all entries, filtered or not.

With no query the behaviour is unchanged. Both lists hold the same entries in the same order, so the looked-up index equals childPosition, getCount is the same, and every existing call still gets the same positions. The constructor loses its null check on mFollowingList, which its own comment already calls always null at that point. It simply creates the list from the incoming entries.

I also override getItem to read from mFollowingList, so getItem(position) returns the entry drawn at that row, filtered or not. This is a visible change for anyone who relied on getItem reading the superclass's list. The members shown to the user are the better answer, though, and nothing in the groups fragment appears to call getItem. I leave the superclass's list and its other accessors alone. Rewiring add, remove and the rest of ArrayAdapter's mutation API is a larger step than this feature needs, and no caller appears to use them.

populateViewWithMember itself does not change. It still receives a row, an entry and an index, and every listener it installs that takes an index keeps forwarding the index it was given. Only the meaning of that index is pinned down more firmly.

Some edge cases are worth naming. A query that matches nobody leaves only the dummy row, if the group has one, or an empty list. That is the honest result, and the add-member row stays usable. Filtering with null or whitespace clears the filter, and the full list comes back in its original order. If an entry matched by address loses its last_location on a refresh, it drops out of the filtered rows on the next updateMemberData, because the query is applied again there. Upper-case names match lower-case queries, so "BO" and "bo" both find Bob.

A test should pin down a few things. getFilter on a list of named entries plus a dummy should leave only the matching names and the dummy, ignoring case and surrounding spaces. A blank query should restore all entries. updateMemberData called while a query is active should keep applying it. Under a filter, delete and move should report the entry's group index rather than the row position; in the Anna and Bob example, Bob gives 1, not 0. getItem(0) under the "bo" query should return Bob.

The new import is android.widget.Filter, which the filter override needs.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
  */
 public class FollowingListAdapter extends ArrayAdapter<Following> {
     /**
-     * Callbacks the rows raise; the position arguments are mGroupPosition and the row's index in
-     * mFollowingList at bind time.
+     * Callbacks the rows raise; the position arguments are mGroupPosition and the entry's index
+     * among all entries last given to the adapter, whether or not a filter currently hides rows.
      */
     public interface MemberListAdapterDelegate {
         void needsToChangeUserGroup(int mGroupPosition, int childPosition);
@@ -74,7 +75,22 @@
 
     private Context mContext;
 
+    /**
+     * The rows on screen: the entries of mAllFollowings that match mFilterQuery.
+     */
     private ArrayList<Following> mFollowingList;
+
+    /**
+     * Every entry last given to the constructor or updateMemberData, in their original order.
+     */
+    private final ArrayList<Following> mAllFollowings = new ArrayList<Following>();
+
+    /**
+     * Lower-cased query last applied through getFilter, or null when every entry is shown.
+     */
+    private String mFilterQuery;
+
+    private Filter mMemberFilter;
 
     /**
      * Index passed to every delegate callback; stays 0 until updateExtraGroupInfo sets it.
@@ -97,34 +113,111 @@
         super(context, layoutResourceID, follows);
         this.mLayoutResourceID = layoutResourceID;
         this.mContext = context;
-        // The field is always null at this point; the copy means later edits to the caller's list
-        // are not seen until updateMemberData.
+        // The copies mean later edits to the caller's list are not seen until updateMemberData;
+        // no filter query is set yet, so every entry is shown.
+        mAllFollowings.addAll(follows);
+        mFollowingList = new ArrayList<Following>(follows);
+    }
+
+    public void updateExtraGroupInfo(int groupPosition) {
+        this.mGroupPosition = groupPosition;
+    }
+
+    /**
+     * Replaces the rows' data and keeps the current filter query applied, but does not notify the
+     * list, so notifyDataSetChanged is needed before rows redraw.
+     */
+    public void updateMemberData(ArrayList<Following> follows) {
+        mAllFollowings.clear();
+        mAllFollowings.addAll(follows);
         if (mFollowingList == null) {
             mFollowingList = new ArrayList<Following>();
         }
         mFollowingList.clear();
-        mFollowingList.addAll(follows);
-    }
-
-    public void updateExtraGroupInfo(int groupPosition) {
-        this.mGroupPosition = groupPosition;
-    }
-
-    /**
-     * Replaces the rows' data but does not notify the list, so notifyDataSetChanged is needed
-     * before rows redraw.
-     */
-    public void updateMemberData(ArrayList<Following> follows) {
-        if (mFollowingList == null) {
-            mFollowingList = new ArrayList<Following>();
-        }
-        mFollowingList.clear();
-        mFollowingList.addAll(follows);
+        mFollowingList.addAll(matchingFollowings(mFilterQuery));
     }
 
     @Override
     public int getCount() {
         return mFollowingList == null ? 0 : mFollowingList.size();
+    }
+
+    /**
+     * Returns the entry shown at this row, so it follows the filter like getCount and getView.
+     */
+    @Override
+    public Following getItem(int position) {
+        return mFollowingList.get(position);
+    }
+
+    /**
+     * Keeps the rows whose member name or last known address contains the query, ignoring case;
+     * the add-member row always stays. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mMemberFilter == null) {
+            mMemberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where updateMemberData
+                    // also runs, so a refresh made while the filter is queued is never replaced
+                    // by older entries.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizedQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterQuery = (String) results.values;
+                    mFollowingList.clear();
+                    mFollowingList.addAll(matchingFollowings(mFilterQuery));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mMemberFilter;
+    }
+
+    private static String normalizedQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList<Following> matchingFollowings(String query) {
+        ArrayList<Following> matches = new ArrayList<Following>();
+        for (Following following : mAllFollowings) {
+            if ((query == null) || following.isDummy() || followingMatches(following, query)) {
+                matches.add(following);
+            }
+        }
+        return matches;
+    }
+
+    private boolean followingMatches(Following following, String query) {
+        String name = UIUtil.followedUserName(following.followed);
+        if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return (following.last_location != null) && (following.last_location.address != null)
+                && String.valueOf(following.last_location.address).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index of this exact entry among all entries, compared by identity; falls back to the row
+     * position if it is not found.
+     */
+    private int unfilteredIndexOf(Following following, int fallback) {
+        for (int i = 0; i < mAllFollowings.size(); i++) {
+            if (mAllFollowings.get(i) == following) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -141,7 +234,9 @@
 
         Following child = mFollowingList.get(childPosition);
 
-        populateViewWithMember(row, child, childPosition);
+        // Delegate callbacks expect the entry's index among all entries, which differs from the
+        // row position while a filter hides rows.
+        populateViewWithMember(row, child, unfilteredIndexOf(child, childPosition));
         return row;
     }
 
